Tapping a category that is only partly on screen selects it and redraws the lists, but the tapped row stays cut off at the edge. The user has to drag the list to read the category just chosen, and gets no hint of what follows it. When the tapped row is cut off, please have it scroll smoothly into full view, with part of the next row on that side showing where there is one. A row that is already fully visible must not move. Selection marks, redraws and the selection callback should work as they do now.

After a tap, the click handler settles the selected flags, calls holder.adapter.notifyDataSetChanged() and then hands the item to selectListener.onSelected if there is a listener. The View that was tapped plays no part in that stretch: nothing asks where it sits on screen. A redraw repaints rows but does not by itself move a clipped one, so a category tapped at the edge of the list is highlighted and still cut off. The listener may do some scrolling of its own; I consider that unlikely, because onSelected receives only the item and not the view, but it still has to be checked.

The handler is the right place for this, since it is the one point where the tapped view and the fact of a selection meet. Working from a position in headerItems would be the alternative the code suggests. That needs a reference to the list widget, which the handler does not obviously have, and marking goes by cid, so more than one header item can match and a position would be ambiguous. The tapped view is exactly the row the user touched.

The platform already has the two calls I need. getLocalVisibleRect tells me which part of the view shows, in the view's own coordinates, and requestRectangleOnScreen asks the parents to bring a rectangle of the view on screen. The second goes through the parent chain, so I need not assume which kind of list holds the row. Its single-argument form asks for a non-immediate scroll, which gives the smooth movement rather than a jump.

Requesting just the row's own bounds would leave it flush against the edge, with no sign that more categories follow. So I extend the requested rectangle by half a row, and only on a side where the row is actually clipped. Extending all four sides would be simpler, but it would ask for movement on an axis where nothing is wrong, and an outer scrolling parent could respond to that. It would also move rows that are already fully visible, which I rule out with an early return.

Take a row 200 wide and 100 high whose lower part is cut off, so the visible rectangle is (0, 0, 200, 40). At present the redraw happens and 40 of the 100 units remain visible. With the new behaviour visible.bottom is 40, less than 100, so the request becomes (0, 0, 200, 150): the whole row plus 50 units of what comes after it. If the visible rectangle is (0, 0, 200, 100), the row contains nothing hidden, the method returns and no scroll is requested.

The edges of the list look after themselves. For the last row the request reaches past the content, and a list can scroll only as far as it has content, so the row ends up fully visible without a neighbour. When getLocalVisibleRect returns false, nothing of the view shows, which a real tap cannot produce, so I leave the list alone. A row so large that one and a half of it does not fit the list could not show both parts; category rows are probably far smaller than that.

Order matters a little. I make the request before notifyDataSetChanged and before onSelected, because the bounds then still describe the row as it was tapped, and neither a rebind nor whatever the listener does can have altered them. The flags, the redraw and the callback keep their order. The header comment and the class comment both summarise what a click does, so each gains a mention of the scrolling.

A test should pin down the requested rectangle for a row clipped at the bottom, one clipped at the top, one clipped sideways, and check that a fully visible row triggers no request. It should also confirm that onSelected still fires once in each case. By hand I would check that the listener is attached to the whole row and not to a label inside it, since the scroll follows whichever view is clicked, and I would try the screen if the list sits inside another scrolling container.

@@ -1,11 +1,13 @@
 /*
  * Makes the clicked category the selected one: it clears every hot item's selection, marks header
  * items whose cid matches the clicked item, redraws both adapters and passes the item to
- * selectListener.onSelected. All state is reached through holder.adapter, so the lists changed
- * here are the ones that adapter shares.
+ * selectListener.onSelected. A clicked row that is cut off at an edge is also scrolled fully into
+ * view, together with part of its neighbour. All state is reached through holder.adapter, so the
+ * lists changed here are the ones that adapter shares.
  */
 package com.dangdang.buy2.legend.category.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dangdang.buy2.legend.category.model.CategoryItem;
@@ -16,7 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 分类项点击：清除热门分类选中，选中当前分类并通知监听器
+ * 分类项点击：清除热门分类选中，选中当前分类并通知监听器；
+ * 被点击的分类项显示不全时，将其滚动到完整可见
  */
 @NBSInstrumented
 public final class ViewHolderClickListener implements View.OnClickListener {
@@ -60,6 +63,9 @@
                     holder.adapter.headerItems.get(i).selected = false;
                 }
             }
+            // Done before the redraw and the callback, while the view's bounds still describe the
+            // row as it was clicked.
+            revealClickedRow(view);
             holder.adapter.notifyDataSetChanged();
             if (holder.adapter.selectListener != null) {
                 holder.adapter.selectListener.onSelected(item);
@@ -67,4 +73,35 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 被点击的分类项显示不全时，平滑滚动到完整可见，并露出相邻项的一部分
+     */
+    private static void revealClickedRow(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect target = new Rect(0, 0, width, height);
+        if (visible.contains(target)) {
+            return;
+        }
+        // Only a clipped side is extended, by half a row, so that the neighbour there shows too
+        // and nothing moves along the other axis.
+        if (visible.left > 0) {
+            target.left -= width / 2;
+        }
+        if (visible.right < width) {
+            target.right += width / 2;
+        }
+        if (visible.top > 0) {
+            target.top -= height / 2;
+        }
+        if (visible.bottom < height) {
+            target.bottom += height / 2;
+        }
+        view.requestRectangleOnScreen(target);
+    }
 }
